The category request builder does not fix its IDs when it is created. It holds the caller's collection and reads it only when the URL is built. If the caller reuses or changes that collection in between, the request silently asks for a different set of categories than the one it was created with. Repeated IDs are also sent as they are, so the same category can appear several times in one query. The builder should fix the requested IDs when it is created, send each ID once in first-seen order, and still leave empty-list handling and the language lookup as they are today.

Right now `categoryRequest` returns an anonymous `RequestBuilder` that closes over `categoryIds` and calls `IdListUtils.join(categoryIds)` only inside `get()`. The comment above it admits the consequence: the IDs sent reflect whatever the collection holds when `get()` runs, not when the request was made. The helper that builds the network task passes its `categories` straight in and pairs the builder with the converter. The task probably calls `get()` some time later, on another thread or after a queue delay. Any caller that clears, refills or appends to its list in that window changes the query without knowing it.

The cause is plain reference capture. The fix is to copy the IDs at the moment `categoryRequest` is called and let the anonymous class close over the copy. While copying, I can also drop repeated IDs. The builder's job is to ask for a set of categories, and a repeated ID only lengthens the query string without asking for anything new. A `LinkedHashSet` gives both at once. It removes repeats and keeps the first-seen order, so the relative order of distinct IDs that callers pass today is kept. I wrap the result in an unmodifiable list so nothing can reach back into it. All of this goes into a small private static helper next to the factories, so the factory body stays short.

There is another option the code suggests. I could call `IdListUtils.join` eagerly and capture the resulting string. I prefer to capture the ID collection. It keeps `get()` as the single place where the URL is assembled, and `join` keeps running at the same point it does today, so whatever it does for an empty collection still happens there. `Value.getLanguage()` deliberately stays inside `get()`. The language is a setting that can change, and the current behaviour reads it when the URL is built. Nothing in the task asks for that to move, so only the IDs become fixed at creation.

For example, say a caller passes a list holding 12, 7, 12. Today the query's `categoryIds` value is the joined form of 12, 7, 12. With the copy it is the joined form of 12, 7. Now say a caller passes a mutable list holding 3, keeps a reference, and adds 5 before the task runs. Today the request carries 3 and 5. After the change it carries only 3, which is what the caller asked for when it created the request.

There are some edge cases. An empty collection copies to an empty list, and `IdListUtils.join` still decides what an empty value looks like, exactly as before. A null collection would make the `LinkedHashSet` constructor throw at creation time, whereas today the null reaches `join` inside `get()`. To avoid changing that behaviour I pass a null collection through untouched, and I say so in the helper's comment. Null elements inside a non-null collection are still handed to `join`, but several nulls collapse into one, just as repeated numbers do. That follows directly from asking for each ID once.

`IdListUtils.join` is already called with a `Collection<Long>`. So I type the captured copy as `Collection<Long>` rather than `List<Long>`, and the call does not depend on how `join` declares its parameter. The package-private signature of `categoryRequest` is unchanged, so the task helper compiles and behaves as before apart from the two intended differences. The converter is untouched.

Some comments become wrong and need mending. The file header says the builder "joins the captured IDs" when `get()` runs, which needs to say the IDs are copied and de-duplicated at creation. The in-method comment about capture by reference describes exactly the behaviour being removed. The `@param` line should state the copy and the de-duplication so callers know that changing their collection afterwards has no effect. The parameter key order stays as it is: `categoryIds` first, then `lang`. I also need imports for `ArrayList`, `Collections` and `LinkedHashSet`.

A test should build a request from a mutable list, change the list, then call `get()` and check that the `categoryIds` parameter matches the original contents. Another should pass 12, 7, 12 and expect the same value as for 12, 7. Another should pass 7, 12 and 12, 7 and see different orders, which shows that order is kept and not sorted. A last one should confirm an empty collection still produces whatever `join` gives for empty input.

@@ -1,7 +1,8 @@
 /*
- * Provides the request builder and converter for looking up categories by numeric ID. When get()
- * runs, the builder joins the captured IDs through IdListUtils and adds them with the current
- * language. The converter hands the raw body to the CategoryResponse constructor, which does the
+ * Provides the request builder and converter for looking up categories by numeric ID. The builder
+ * copies the IDs when it is created, dropping repeats but keeping first-seen order; when get()
+ * runs, it joins that copy through IdListUtils and adds it with the current language. The
+ * converter hands the raw body to the CategoryResponse constructor, which does the
  * parsing. Both factories are package-private.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.kernelctrl.networktaskmanager.requests;
@@ -15,7 +16,10 @@
 import com.pf.common.network.ResponseConverter;
 import com.pf.common.utility.UrlParser;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 final class CategoryRequests {
@@ -23,12 +27,14 @@
     /**
      * fill with category params
      *
-     * @param categoryIds : category ID
+     * @param categoryIds : category ID; copied when this is called, each ID kept once in
+     *                    first-seen order, so later changes to the collection are not sent
      * @return Request object of getting category
      */
     static RequestBuilder categoryRequest(final Collection<Long> categoryIds) {
-        // categoryIds is captured by reference and joined only inside get(). If the caller changes
-        // the collection before the request is built, the IDs sent reflect that change.
+        // The IDs are copied here, so later changes to the caller's collection do not reach the
+        // request. Only the language is still read when get() runs.
+        final Collection<Long> ids = distinctIds(categoryIds);
         return new RequestBuilder() {
             @Override
             public UrlParser get() {
@@ -37,7 +43,7 @@
                 String lang = Value.getLanguage();
                 // The separator and the result for an empty collection are decided by
                 // IdListUtils.join, not here.
-                String idStrings = IdListUtils.join(categoryIds);
+                String idStrings = IdListUtils.join(ids);
 
                 // categoryIds is added before lang, so the two keys appear in the query in that
                 // order.
@@ -69,4 +75,18 @@
         };
     }
 
+    /**
+     * Copies the given IDs, keeping the first occurrence of each in the caller's iteration order.
+     * A null collection is passed through so IdListUtils.join still decides what it means.
+     *
+     * @param categoryIds : category ID
+     * @return unmodifiable copy without repeats, or null if categoryIds is null
+     */
+    private static Collection<Long> distinctIds(Collection<Long> categoryIds) {
+        if (categoryIds == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Long>(new LinkedHashSet<Long>(categoryIds)));
+    }
+
 }
